Ships told to escort another ship, whether through the escort AI flag or through a light, destroyer or full escort task, switch from escorting directly to a formation approach at exactly 2000 units. A ship keeping station near that distance can flip between the two maneuvers on successive passes. The strike-range code in the same class already avoids this kind of flip-flopping. Escorting should get the same stability: once a ship is escorting a target directly, it should keep doing so a little past the entry range. The extra allowance should be adjustable, and setting it to zero should restore today's behaviour.

Right now `chooseManeuver` handles the `ESCORT_OTHER_SHIP` flag with a bare `distance < 2000.0F` test. It picks `EscortTargetManeuverV3` inside that range and a `FormationManeuver` toward the escorted ship's location outside it. `chooseTaskManeuver` does the same for the three escort task types, with the same literal. Nothing carries over between passes, so the choice depends only on the current distance. A ship at 1990 units gets the direct escort. If that maneuver lets it drift to 2010, the next pass hands it a formation approach, which pulls it back under 2000, and the cycle repeats. Each flip also builds a new maneuver object, so whatever state the maneuver had is lost.

The STRIKE case in this class already solves the same problem. There the margin widens from 200 to 600 while `MAINTAINING_STRIKE_RANGE` is set. I want hysteresis like that for escorting, but I don't want to use an AI flag with a random duration. The escort decision is binary, and "was I escorting this exact ship directly on the previous pass" is the right memory for it. So I keep that memory in the controller: a `directEscortTarget` field, plus a `lastDirectEscortTarget` snapshot taken at the start of every `chooseManeuver` call. Then any pass that does not choose a direct escort again ends it. That covers ignoring orders, the camp flag, retreat, a non-escort task, or falling back to formation. A ship that stops escorting for one pass and later comes back does not get the widened range by mistake.

The allowance is a public static `escortReleaseMargin`, default 500. That follows the existing public static `escortDistance`, which is this class's current way of exposing tuning values. I clamp it with `Math.max(0.0F, ...)` so a negative value cannot shrink the entry range below 2000. A value of 0 gives exactly the current single threshold, because the test stays a strict `distance < range` with range 2000.

Both escort sites go through one private helper, `shouldEscortDirectly(Ship escortTarget, float distance)`. It uses range 2000, adds the margin only when `escortTarget` is non-null and identical to `lastDirectEscortTarget`, and records the target in `directEscortTarget` when it returns true. Comparing identity means that switching from escorting ship A by flag to escorting ship B by task does not inherit A's widened range.

On the task path, the current code casts the task target to `DeployedFleetMember` only inside the direct-escort branch. I don't want to move that cast earlier, because a far-away target that is not a `DeployedFleetMember` would then throw where today it quietly gets a formation approach. So I derive the ship for the comparison with an `instanceof` check, giving null otherwise, and leave the original cast exactly where it is. For such targets the helper sees null, applies no margin, and behaves like the plain 2000 test. A near non-member target still fails the cast as before.

Two examples with the default margin. First, a flagged escort that was escorting directly on the last pass and is now at 2100. Today it gets a `FormationManeuver` at weight 2. After the change it keeps `EscortTargetManeuverV3` at weight 2, since 2100 < 2500. Second, a ship approaching from 2600, or arriving fresh at 2100 without a direct escort on the previous pass. It gets the formation approach under both old and new logic. At exactly 2500 while escorting directly, the strict comparison still releases it. Weights are unchanged everywhere, and the fighter-wing carrier escort branch keeps always escorting with no distance test.

The comments over both escort sites state the 2000-unit rule, so they need to describe the widened range as well. The flag-branch example of 2500 units moves to 2600, which falls outside the range in every case. The callers construct the controller, call `chooseManeuver` and read the returned `ManeuverChoice`, so no signature they use changes. The new state is per controller, which matches the one controller per ship AI.

A test should pin three things. With margin 500, a ship escorting directly at 1990 still escorts directly at 2400 and switches to formation at 2600. A fresh approach at 2100 gets formation. With the margin set to 0, the switch happens at 2000 exactly as now. It should also check that an intervening camp-flag pass resets the memory, and that a different escort target gets no margin.

@@ -55,6 +55,18 @@
     */
    public static float escortDistance = 2000.0F;
    /**
+    * Static, so shared by every controller; extra distance beyond the 2000-unit direct escort range
+    * that a ship already escorting a target directly may drift before it falls back to a formation
+    * approach. Zero restores the single 2000-unit threshold; negative values count as zero.
+    */
+   public static float escortReleaseMargin = 500.0F;
+   /**
+    * The ship chosen for direct escort on the current pass of chooseManeuver, and a copy of it
+    * from the previous pass; only a repeat choice of the same ship gets escortReleaseMargin.
+    */
+   private Ship directEscortTarget = null;
+   private Ship lastDirectEscortTarget = null;
+   /**
     * Cleared on each order-driven pass of chooseManeuver and set only where chooseTaskManeuver
     * returns null to let the ship engage locally.
     */
@@ -159,6 +171,9 @@
     * flag. Then carrier escort for fighters. Only after that do the fleet orders apply.
     */
    public ShipOrdersController.ManeuverChoice chooseManeuver() {
+      // Any pass that does not choose a direct escort again ends the current one.
+      this.lastDirectEscortTarget = this.directEscortTarget;
+      this.directEscortTarget = null;
       if(this.ownShip.getAIFlags().hasFlag(AIFlags.IGNORES_ORDERS)) {
          return null;
       } else {
@@ -169,9 +184,11 @@
             Ship escortTarget = (Ship)this.ownShip.getAIFlags().getCustom(AIFlags.ESCORT_OTHER_SHIP);
             float distance = Utils.getDistance(this.ownShip.getLocation(), escortTarget.getLocation());
             choice = new ShipOrdersController.ManeuverChoice();
-            // Escorts directly within 2000 units; for example, at 2500 units it instead flies in
-            // formation toward the escorted ship's current location. Both cases use weight 2.
-            if(distance < 2000.0F) {
+            // Escorts directly within 2000 units, or within 2000 plus escortReleaseMargin when it
+            // already escorted this ship directly on the previous pass; for example, at 2600 units
+            // it instead flies in formation toward the escorted ship's current location. Both
+            // cases use weight 2.
+            if(this.shouldEscortDirectly(escortTarget, distance)) {
                choice.maneuver = new EscortTargetManeuverV3(this.ownShip, escortTarget, this.attackModule, this.movementAI, this.context);
                choice.weight = 2.0F;
             } else {
@@ -244,6 +261,25 @@
    }
 
    /**
+    * Decides whether to escort the target directly rather than approach it in formation. A ship
+    * that escorted the same target directly on the previous pass keeps doing so out to 2000 plus
+    * escortReleaseMargin, so it does not flip between the two maneuvers near 2000 units.
+    */
+   private boolean shouldEscortDirectly(Ship escortTarget, float distance) {
+      float range = 2000.0F;
+      if(escortTarget != null && escortTarget == this.lastDirectEscortTarget) {
+         range += Math.max(0.0F, escortReleaseMargin);
+      }
+
+      if(distance < range) {
+         this.directEscortTarget = escortTarget;
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
     * A null destination clears MOVEMENT_DEST; otherwise the flag is set with value 3.0 and the
     * destination as payload.
     */
@@ -286,10 +322,12 @@
       // Needs a task with a non-null target; this distance from the ship's centre drives almost
       // every branch below.
       float distance = Utils.getDistance(this.ownShip.getLocation(), orders.getTask().getTarget().getLocation());
-      // All three escort task types escort directly within 2000 units and otherwise approach in
-      // formation.
+      // All three escort task types escort directly within 2000 units, or within 2000 plus
+      // escortReleaseMargin while already escorting the same ship directly, and otherwise approach
+      // in formation.
       if(orders.getTask().getType() == CombatTaskType.LIGHT_ESCORT || orders.getTask().getType() == CombatTaskType.DESTROYER_ESCORT || orders.getTask().getType() == CombatTaskType.FULL_ESCORT) {
-         if(distance < 2000.0F) {
+         Ship escortShip = orders.getTask().getTarget() instanceof DeployedFleetMember?((DeployedFleetMember)orders.getTask().getTarget()).getShip():null;
+         if(this.shouldEscortDirectly(escortShip, distance)) {
             choice.maneuver = new EscortTargetManeuverV3(this.ownShip, ((DeployedFleetMember)orders.getTask().getTarget()).getShip(), this.attackModule, this.movementAI, this.context);
             choice.weight = 2.0F;
             return choice;
